After a 3x3 convolution, the outermost row and column on every side of the result keep whatever blank pixels the new bitmap started with. Filtered images then show a thin empty frame. Callers should be able to ask for those border pixels to be carried over unchanged from the source. The current output stays the default.

computeConvolution3x3 creates a fresh bitmap of the same size and config. It walks x from 0 to width - 3 and y from 0 to height - 3, and writes each result to (x + 1, y + 1). Column 0, column width - 1, row 0 and row height - 1 are never written, so they keep the cleared content createBitmap gave them. For an ARGB_8888 source that is probably 0, a fully transparent pixel. A blurred or brightened photo therefore comes back with a one-pixel transparent border. For images smaller than 3 in either direction, the whole result is blank.

I want this to be an opt-in setting on the matrix object. ConvolutionMatrix already carries the per-filter settings Factor and Offset as public capitalised fields, so a boolean CopyEdges next to them fits that style. It also needs no new method signature. I could change the default or add an overload, but existing callers that read interior pixels such as (1, 1) must get exactly what they get today. With CopyEdges defaulting to false, nothing changes unless a caller sets it.

When the flag is set, right after createBitmap, I copy rows 0 and height - 1 across the full width. Then I copy columns 0 and width - 1 for y from 1 to height - 2. The main loop only ever writes x + 1 in 1..width - 2 and y + 1 in 1..height - 2, so it never overwrites these border pixels. For height 1 the two row copies hit the same row, which is harmless. For height 2 the column loop is empty and the two row copies already cover every pixel. So small images come back as a plain copy instead of blank. The header comment says edge pixels stay as createBitmap left them, so it has to mention the new option.

Example: take a 3x3 source where every pixel is argb(255, 20, 70, 200), with the all-ones blur, Factor 9 and Offset 0. Today (1, 1) is argb(255, 20, 70, 200) and (0, 0) is the blank initial pixel. With CopyEdges true, (1, 1) is unchanged and (0, 0) becomes argb(255, 20, 70, 200). A test should check a corner and a mid-edge pixel with the flag on and off, plus a 2x2 source with the flag on.

@@ -3,7 +3,8 @@
  * weighted sum and Offset is added after that. computeConvolution3x3 writes every pixel whose full
  * 3x3 neighbourhood lies inside the source into a new bitmap of the same size and config. It
  * clamps each channel to 0..255 and copies alpha from the centre pixel. Pixels on the outer edge
- * of the result stay as createBitmap left them. setAll and applyConfig fill only the first SIZE by
+ * of the result stay as createBitmap left them unless CopyEdges is set, in which case they are
+ * copied unchanged from the source. setAll and applyConfig fill only the first SIZE by
  * SIZE entries, so the constructor's size must be at least 3.
  */
 package com.zalretec.eshurim;
@@ -18,6 +19,7 @@
 	public double[][] Matrix;
 	public double Factor = 1;
 	public double Offset = 1;
+	public boolean CopyEdges = false;
 	
 	
 	public ConvolutionMatrix(int size) 
@@ -52,6 +54,22 @@
 		int width = src.getWidth();
 		int height = src.getHeight();
 		Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
+		
+		// copy the border pixels the filter cannot reach
+		if (matrix.CopyEdges) 
+		{
+			for (int x = 0; x < width; ++x) 
+			{
+				result.setPixel(x, 0, src.getPixel(x, 0));
+				result.setPixel(x, height - 1, src.getPixel(x, height - 1));
+			}
+			for (int y = 1; y < height - 1; ++y) 
+			{
+				result.setPixel(0, y, src.getPixel(0, y));
+				result.setPixel(width - 1, y, src.getPixel(width - 1, y));
+			}
+		}
+		
 		int A, R, G, B; 
 		int[][] sourceColors = new int[SIZE][SIZE];
 
